Saving a set of M3 actions stops at the first action that cannot be turned into a row: one with no timestamp at its position, no pid token, or no reasons for its pid. Earlier rows stay, every later action is lost, and a database error midway also leaves half a set that looks complete. An unusable action should be logged and left out without costing the others or shifting their timestamps. The remaining rows of a call should be stored together, or not at all if the database fails. The success log should state how many of the actions were stored.

insertActions does two jobs in one loop. For each action it works out the row, meaning the timestamp at the same position, the pid in the second token and the reasons for that pid, and straight away it sends that row with executeUpdate. A single catch around the whole loop handles every failure, so a problem with one action's data and a problem with the database have the same effect: the loop ends where it stands.

Three ordinary data gaps get there. If there are fewer timestamps than actions, al.get(count) throws. If an action has no space in it, action.split(" ")[1] throws. If the reasons map has no entry for the pid, reasons.get(pid) is null and toString throws. validateActionMetrics runs first and may already refuse some of these, but that has to be checked; the loop itself has no protection, and I do not want it to depend on the validator catching every case.

Take the actions "DUMP 101", "DUMP 202" and "DUMP 303" in that order, three timestamps, and reasons for 101 and 303 only. Today the first row is written, the second action throws a NullPointerException at reasons.get("202").toString(), and the third is never looked at. The table ends up with one row out of three, although the data for "DUMP 303" is perfectly good. The only trace is one general error line that does not say which action is at fault.

With the new lines the same input gives two rows: "DUMP 101" with the first timestamp and "DUMP 303" with the third. The log names "DUMP 202" as left out because pid 202 has no reasons, and the closing message reads "inserted action metrics data.. 2 of 3".

The third timestamp is the point to watch. Pairing is purely by position, so an action that is left out must still use up its timestamp. I therefore take the next value from the timestamp iterator before I try to build the row, outside the inner try. If it were taken only on success, "DUMP 303" would silently get the time of "DUMP 202", which is worse than losing the row.

If the timestamps run out, the iterator has nothing more and the value is null, which buildRow refuses with a message. With two actions and one timestamp, the present code stores the first action and then fails on al.get(1); the new code also stores the first and logs the second by name. So in that case the rows are the same, and only the report is better. It also removes the copying of the whole timestamp set into a new list on every pass.

The other half of the problem is a database failure. Each executeUpdate stands alone, and nothing here starts or commits a transaction, so the connection is probably in auto-commit mode and each row is final as soon as it is sent. If the connection drops after the fifth of ten actions, five rows remain. The exception is swallowed, so the caller does not learn of it, and a reader cannot tell five stored actions from a call that only had five.

I could have made everything all or nothing, so that one bad action also cancels the call. That is simpler, but it would store less than today in the example above: nothing instead of one row. A missing reason for one pid says nothing about the others. So I separate the two kinds of failure: bad input affects its own action, and a database failure affects the whole call.

That separation suggests the shape. toRows prepares everything in memory and cannot touch the database, and saveRows only writes. Preparation now comes before a connection is taken, so a connection is not held while strings are being put together. ActionRow carries just the three values that, besides the generated id, differ per row. Org, host, the discard flag and the discard text are the same for the whole call, so saveRows binds them once, relying on bound parameters staying set, which the current code already does for org and host.

For writing I use addBatch and executeBatch within one transaction, followed by a commit. The batch also spares separate statement executions, but the transaction is what gives the guarantee. The cost should be stated plainly: a value that PostgreSQL itself rejects, such as a timestamp text it will not accept, now cancels the whole call, where earlier rows would have stayed before. I accept that, because half a set that passes for a full one is the very thing to get rid of.

The connection may come from a pool, so I must not hand it back with auto-commit switched off. saveRows remembers the old mode and endTransaction restores it. The order matters here: switching auto-commit back on while a transaction is open commits it, so the rollback has to come first. If the rollback itself fails, the restore is not attempted. endTransaction logs its own SQLException instead of throwing it, since it runs in a finally block and would otherwise hide the error that made the save fail.

buildRow and saveRows declare a plain Exception. The current code calls getConnection and replaceLastTwoHyphensWithColon only under a catch of Exception, so I do not know from here whether they declare something narrower, and I would rather not guess. The outer catch in insertActions takes whatever arrives and logs it with the same text as now, so callers still see no exception from that part.

What is stored per row stays as it is. The timestamp still goes through replaceLastTwoHyphensWithColon and is bound with setObject, the brackets are stripped from the reasons with the same pattern, and the discard text comes from the same expression. An empty set of actions results in an empty batch and a message of "0 of 0". The info text does change, by the added counts, so anything that matches that whole line would have to follow. The comment that says insertActions binds the placeholders needs to name saveRows instead.

A test should pin down four things. A middle action without reasons leaves its neighbours stored, each with its own timestamp. An action without a second token is left out in the same way. A set with one timestamp too few stores all but the last action. Finally, a statement whose executeBatch throws leads to a rollback, no commit, and the previous auto-commit mode restored, in that order. The last one needs a fake connection, since the order of rollback and restore cannot be read from the table alone.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads action records in the m3_action table through PostgreSQL JDBC connections.
  * insertActions writes one row per action, pairing it with the timestamp at the same iteration
- * position and with reasons looked up by the action's second token. The two select methods read an
+ * position and with reasons looked up by the action's second token. An action that lacks either is
+ * logged and left out, and the rows of all the others are saved together in one transaction or,
+ * if the database fails, not at all. The two select methods read an
  * org's rows back, either all of them or within a time window, and deleteAll empties the table.
  * Each method opens and closes its own connection and statement, and every exception is logged and
  * swallowed, so readers may get an empty or partially filled list instead of an error.
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +40,7 @@
     private static final Logger s_logger = LogManager.getLogger(M3ActionsPostgresDAO.class);
 
     /**
-     * Placeholder positions 1 to 8 follow this column order, and insertActions binds them by
-     * index.
+     * Placeholder positions 1 to 8 follow this column order, and saveRows binds them by index.
      */
     private static final String SQL = "INSERT INTO m3_action(id, org, host, action, time_stamp, reasons, is_discarded_action , discard_rule_match_string) " +
             "VALUES(?,?,?,?,?,?,?,?)";
@@ -50,6 +52,25 @@
 
     private static final String DELETE_ALL="DELETE FROM m3_action";
 
+    /**
+     * The values of one m3_action row that differ from action to action.
+     */
+    private static class ActionRow {
+        private final String action;
+        private final String timeStamp;
+        private final String reasons;
+
+        private ActionRow(String action, String timeStamp, String reasons) {
+            this.action = action;
+            this.timeStamp = timeStamp;
+            this.reasons = reasons;
+        }
+    }
+
+    /**
+     * Stores every action that has a timestamp, a pid and reasons. The others are logged and left
+     * out. A database failure is logged too, and then no row of this call is kept.
+     */
     @Override
     public void insertActions(StoreMan storeMan,String ou, String m3ActionsHistoryStoragePath, Set<String> actions, Map<String, Set<String>> reasons,
                               Set<String> timeStamps, boolean isDiscarded, Set<String> discardReasons, HttpServletRequest request) {
@@ -57,44 +78,56 @@
         // Validation runs before any connection is opened.
         M3MetricsValidator.validateActionMetrics(actions, reasons, timeStamps);
 
-        try (Connection connection = PostgressJDBCConnector.getConnection();
-             PreparedStatement pstmt = connection.prepareStatement(SQL)) {
+        try {
             // With pod=a and de=b the host becomes "a|b"; without pod it is just the de parameter.
             String host = request.getParameter("pod") == null ? request.getParameter("de") :
                     request.getParameter("pod") + "|" + request.getParameter("de");
-            // Org and host are bound once outside the loop because bound parameters stay set
-            // across executeUpdate calls, so every row shares them.
-            pstmt.setString(2, ou);
-            pstmt.setString(3, host );
-            int count =0;
-            for (String action : actions) {
-                pstmt.setString(1, UUID.randomUUID().toString());
-                pstmt.setString(4, action);
-                // The timestamp for an action is taken by its position in the timestamps set's
-                // iteration order, so the pairing depends on both sets iterating in matching
-                // order. If there are fewer timestamps than actions, get throws and the catch
-                // below ends the loop.
-                List<String> al = new ArrayList<>();
-                al.addAll(timeStamps);
-                String ts = al.get(count);
-                ts = M3MetricsValidator.replaceLastTwoHyphensWithColon(ts);
-                pstmt.setObject(5, ts);
-                // the second space-separated token of an action is its pid
-                String pid = action.split(" ")[1];
-                // A set of reasons prints as "[x, y]", so stripping the brackets stores "x, y". A
-                // pid with no entry in reasons throws here.
-                pstmt.setString(6, reasons.get(pid).toString().replaceAll("[\\[\\]]", ""));
-                pstmt.setBoolean(7, isDiscarded);
-                // A null or empty set stores an empty string; otherwise the reasons are stored
-                // comma-joined.
-                pstmt.setString(8, discardReasons == null || discardReasons.isEmpty() ? "" : setToString(discardReasons));
-                pstmt.executeUpdate();
-                count++;
-            }
-            s_logger.info("inserted action metrics data..");
+            // A null or empty set stores an empty string; otherwise the reasons are stored
+            // comma-joined.
+            String discardText = discardReasons == null || discardReasons.isEmpty() ? "" : setToString(discardReasons);
+            List<ActionRow> rows = toRows(actions, reasons, timeStamps);
+            saveRows(rows, ou, host, isDiscarded, discardText);
+            s_logger.info("inserted action metrics data.. " + rows.size() + " of " + actions.size());
         } catch (Exception ex) {
             s_logger.error("error while inserting m3 action data in postgres " + ExceptionUtil.getDetails(ex));
         }
+    }
+
+    /**
+     * Pairs actions and timestamps by position, so both sets must iterate in matching order. An
+     * action that cannot be turned into a row is logged and left out.
+     */
+    private List<ActionRow> toRows(Set<String> actions, Map<String, Set<String>> reasons, Set<String> timeStamps) {
+        List<ActionRow> rows = new ArrayList<>();
+        Iterator<String> timeStampIterator = timeStamps.iterator();
+        for (String action : actions) {
+            // An action that is left out still uses up its timestamp, so later pairs do not shift.
+            String ts = timeStampIterator.hasNext() ? timeStampIterator.next() : null;
+            try {
+                rows.add(buildRow(action, ts, reasons));
+            } catch (Exception ex) {
+                s_logger.error("leaving out m3 action '" + action + "' " + ExceptionUtil.getDetails(ex));
+            }
+        }
+        return rows;
+    }
+
+    private ActionRow buildRow(String action, String ts, Map<String, Set<String>> reasons) throws Exception {
+        if (ts == null) {
+            throw new IllegalArgumentException("no timestamp at the position of this action");
+        }
+        // the second space-separated token of an action is its pid
+        String[] tokens = action.split(" ");
+        if (tokens.length < 2) {
+            throw new IllegalArgumentException("no pid in this action");
+        }
+        Set<String> pidReasons = reasons.get(tokens[1]);
+        if (pidReasons == null) {
+            throw new IllegalArgumentException("no reasons for pid " + tokens[1]);
+        }
+        // A set of reasons prints as "[x, y]", so stripping the brackets stores "x, y".
+        return new ActionRow(action, M3MetricsValidator.replaceLastTwoHyphensWithColon(ts),
+                pidReasons.toString().replaceAll("[\\[\\]]", ""));
     }
 
     /**
@@ -108,6 +141,53 @@
         }
         String action = sb.toString();
         return action.length() > 0 ? action.substring(0, action.length() - 1) : "empty";
+    }
+
+    /**
+     * Writes all rows as one batch in one transaction, so a failure leaves none of them behind.
+     */
+    private void saveRows(List<ActionRow> rows, String ou, String host, boolean isDiscarded, String discardText) throws Exception {
+        try (Connection connection = PostgressJDBCConnector.getConnection();
+             PreparedStatement pstmt = connection.prepareStatement(SQL)) {
+            boolean autoCommit = connection.getAutoCommit();
+            boolean saved = false;
+            connection.setAutoCommit(false);
+            try {
+                // These are bound once outside the loop because bound parameters stay set across
+                // addBatch calls, so every row shares them.
+                pstmt.setString(2, ou);
+                pstmt.setString(3, host);
+                pstmt.setBoolean(7, isDiscarded);
+                pstmt.setString(8, discardText);
+                for (ActionRow row : rows) {
+                    pstmt.setString(1, UUID.randomUUID().toString());
+                    pstmt.setString(4, row.action);
+                    pstmt.setObject(5, row.timeStamp);
+                    pstmt.setString(6, row.reasons);
+                    pstmt.addBatch();
+                }
+                pstmt.executeBatch();
+                connection.commit();
+                saved = true;
+            } finally {
+                endTransaction(connection, autoCommit, saved);
+            }
+        }
+    }
+
+    /**
+     * Rolls back first if needed, because turning auto-commit on commits an open transaction. A
+     * failure here is only logged, so that it does not hide the one that stopped the save.
+     */
+    private void endTransaction(Connection connection, boolean autoCommit, boolean saved) {
+        try {
+            if (!saved) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            s_logger.error("error while ending the m3 action transaction " + ExceptionUtil.getDetails(ex));
+        }
     }
 
     @Override
